Picking a client from the phone's contacts only fills the phone field when the contact has a number saved as mobile. A contact with only a home or work number leaves the field empty, and the master has to type it in. The dialog should still prefer a mobile number, but otherwise use whatever number the contact has.

When the contact picker returns, retrieveContactNumber makes two queries. The first reads the contact's _ID from the picked URI. The second asks the phone data table for rows with that CONTACT_ID whose TYPE equals TYPE_MOBILE. Only the first matching row is used. A contact whose numbers are all home, work or other types matches no row, so the method returns null and the phone field comes out blank. That is a real gap for a booking dialog, because the phone number is one of the fields that checkAllFields requires before the appointment is saved.

I want to keep mobile numbers first, since they are the most useful for reaching a client, and add a fallback after the mobile query. If contactNumber is still null and a contactID was found, a third query runs with the same projection and the same CONTACT_ID selection but without the TYPE condition. It takes the first row it finds. Dropping the TYPE filter from the existing query would be simpler, but then a contact with both a home and a mobile number could end up with the home number. A sort order cannot rank mobile first in a clean way, so a separate fallback query is the clearer choice. The fallback handles its cursor the same way as the other queries: it checks for null, moves to the first row and closes the cursor.

The fallback is skipped when contactID is null, which happens when the first query found nothing. In that case the method still returns null, as it does now. The method's doc comment and the inline comment about TYPE_MOBILE describe the old mobile-only behaviour and need to be rewritten. A test should cover three cases: a contact with only a home number, a contact with both a mobile and a home number, and a contact with no numbers at all.

Take a contact with only a home number "555 0100". Today the mobile query returns no rows, the method gives null and userPhone is left empty. With the fallback it gives "555 0100". A contact with mobile "555 0199" and home "555 0100" gives "555 0199" both before and after the change.

@@ -683,9 +683,9 @@
     }
 
     /**
-     * Resolves the number in two queries: first the contact's _ID from the picked URI, then that
-     * contact's mobile numbers. The first row wins, and null is returned when either query yields
-     * nothing.
+     * Resolves the number from the contact's _ID taken from the picked URI, then that contact's
+     * mobile numbers, and if there is none, any of its numbers. The first row wins, and null is
+     * returned when no _ID or no number is found.
      */
     private String retrieveContactNumber(Uri contactData) {
         String contactNumber = null;
@@ -701,7 +701,8 @@
             }
             cursorID.close();
         }
-        // Only TYPE_MOBILE entries match, so a contact with just a home or work number gives null.
+        // TYPE_MOBILE entries are tried first; a contact with just a home or work number is
+        // handled by the fallback query below.
         Cursor cursorPhone = getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ? AND " +
@@ -715,6 +716,22 @@
                         getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
             }
             cursorPhone.close();
+        }
+
+        // With no mobile entry, the first number of any type is taken instead.
+        if (contactNumber == null && contactID != null) {
+            Cursor cursorAny = getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                    new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
+                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+                    new String[]{contactID},
+                    null);
+            if (cursorAny != null) {
+                if (cursorAny.moveToFirst()) {
+                    contactNumber = cursorAny.getString(cursorAny.
+                            getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                }
+                cursorAny.close();
+            }
         }
 
         return contactNumber;
